Every message that reaches the VIVO handler's message dispatch has its "param" string pulled from the message's Bundle up front. That happens before the ads-supported check and whether or not the action uses a param. For a message without data, that read also creates an empty Bundle just to find nothing. Banner hiding, ad teardown, the plain interstitial and every unknown action that falls through all pay this cost, and so does every message when ads are unsupported. The param should be read only when an action needs it. Results and behaviour stay exactly as they are.

The message handler is the route the game takes into Java for ad actions, so it runs for every action the bridge forwards. The base class probably gets every message first and hands on whatever it does not consume. Right after the base class declines, the handler reads msg.what and then calls msg.getData().getString("param"). On Android, Message.getData() is not a plain getter. When the message has no data attached, it creates a new Bundle, stores it on the message and returns it. getString then looks up a key in that Bundle. If the Bundle was parcelled, the lookup probably also unparcels it first.

The read sits above the ModuleManager.isSupportAd() check, so on a build without ad support every message pays for it and is then reported as unhandled. Inside the switch, only four actions use the string: 2 passes it to sendMail, 31 compares it against "1" and "2", 51 splits it for a placement id, and 12 hands it to param() before showBanner. Actions 13, 35 and 135 ignore it. So does the default branch, which returns false for every unknown action. The cost is small per message, but it lands on the most frequent path for work whose result is thrown away.

My fix is to stop reading the param at the top of the method. Only the four actions that use it will fetch it. A small private static helper does the read through Message.peekData(), which returns the attached Bundle or null and never allocates one. When the Bundle is null, the helper returns null. That is exactly what getString("param") gives on the freshly created empty Bundle that getData() would have made, so every consumer sees the same value as today. The helper needs an import of android.os.Bundle. It lives right above the handler it serves.

I considered keeping one local at the top and only switching getData() to peekData(). That avoids the allocation but still does the lookup for actions that ignore it and for the unsupported-ads exit. Making the read lazy per case covers both. Cases 31 and 51 already open their own braces, so each can declare its own msgString local. The long bodies of those cases then stay untouched and keep reading msgString as before. Cases 2 and 12 use the value once each, so they call the helper inline.

Order and results stay the same. The base class still gets first refusal, the unsupported-ads check still returns false before anything else, and bProcessed is still set the same way. sendMail still receives whatever the Bundle holds. It still fails on a null param just as it does now, because it splits msgString without a check, and I leave that alone. The only difference an observer could notice is that a message without data no longer has an empty Bundle attached after dispatch. Nothing in this handler reads it afterwards, and the message is probably recycled by the looper anyway, though that still has to be checked for the base class's side.

Take a message with what 13 and no data. Today getData() allocates a Bundle, getString returns null, and hideBanner runs. With the change, nothing touches the message's data and hideBanner runs. An unknown action such as 999 today goes through the same allocation and lookup and returns false. With the change it returns false without touching the data. A message with what 51 and param "x|139" gives "x|139" under both versions, split yields "139" as the second field, and showNewRewarded(139) is called.

Edge cases: a message whose Bundle exists but lacks the key returns null from getString in both versions. Case 31 then shows the interstitial and case 51 takes its empty-param fallback. An empty-string param behaves the same because the value is identical. The comment that describes msg.what and "param" needs a sentence saying the param is read only by the actions that use it. Otherwise it would suggest the argument is always extracted.

A test should build Messages with and without data for actions 2, 12, 13, 31, 51 and an unknown code. It should assert the same ad-module calls and return values as before. It should also check that a data-less message still has no Bundle afterwards, with peekData() returning null. A run with ad support turned off should show false and an untouched message for every action.

@@ -10,6 +10,7 @@
 package com.fenvabex.libconfig;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -78,6 +79,15 @@
         ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
     }
 
+    /**
+     * Returns the "param" string of msg, or null when the message carries no Bundle. Uses
+     * peekData so that reading the param never allocates an empty Bundle on the message.
+     */
+    private static String readParam(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString("param");
+    }
+
     @Override
     protected boolean onHandleMessage(Message msg) {
         // The base class gets first refusal, so a message it handles is never seen here.
@@ -85,9 +95,9 @@
             return true;
 
         // msg.what selects the action, and the Bundle entry "param" carries its argument, which
-        // may be null.
+        // may be null. The param is read only by the actions that use it, so other actions,
+        // unknown ones and the unsupported-ads case never touch or create the message's Bundle.
         int actionType = msg.what;
-        String msgString = msg.getData().getString("param");
         boolean bProcessed = true;
 
         // When ads are unsupported, every action is reported as unhandled, including mail at case
@@ -98,11 +108,12 @@
 
         switch (actionType) {
             case 2: {
-                sendMail(msgString);
+                sendMail(readParam(msg));
                 break;
 
             }
             case 31: {
+                String msgString = readParam(msg);
                 // Any param other than "1" or "2", including null or empty, shows an interstitial.
                 if (TextUtils.isEmpty(msgString) || (!"1".equals(msgString) && !"2".equals(msgString)))
                     ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
@@ -112,6 +123,7 @@
                 break;
             }
             case 51: {
+                String msgString = readParam(msg);
                 if (!TextUtils.isEmpty(msgString)) {
                     // Param is split on '|' and the second field picks a placement: "x|139" calls
                     // showNewRewarded(139), while ids outside 138 to 140 do nothing.
@@ -162,7 +174,7 @@
 
             case 12:
                 // Param is set on the ad module before the banner is shown.
-                ModuleManager.getInstance().getAdImp(mHostActivity).param(msgString);
+                ModuleManager.getInstance().getAdImp(mHostActivity).param(readParam(msg));
                 ModuleManager.getInstance().getAdImp(mHostActivity).showBanner();
                 break;
             case 13:
